The editing screen's base class only copes with its content being set once, by layout id or by a view with layout params. If a subclass sets its content from a view alone, the preview is never hooked up and the edited image never appears. If the content is replaced later, the new preview inherits the old one's state and stays empty until something resizes it. Whichever way the content is set, and however often, the current preview should get the processed image. Setting content again around the same preview should not register the screen as its listener a second time.

Both present setContentView overloads do the same work after calling super: they take the preview from markActivityCalled, register this activity with addSizeListener and setOnLongClickListener, and call loadProcessedBitmap. That is sound for the first call on a fresh activity. It leaves two gaps, one in which calls are covered and one in what happens to the state when a call is repeated.

The first gap is the overload that takes only a View. The platform has three forms of setContentView, and only the layout id form and the view with params form hook up the preview here. The single-argument form in Activity hands the view straight to the window and does not pass through the params form, so a subclass using it puts its layout on screen while the preview field stays null and no ready or resize callback is registered. The class comment says each overload registers the activity, and that is not true for this one.

The second gap is state that belongs to a preview but lives on the activity. previewReady and effectApplied describe whichever preview came first, and neither overload touches them. Suppose preview A is laid out and has its image, so both flags are true. A second setContentView then brings in preview B. Under the present lines B gets the listeners, but effectApplied is still true, so when the load message and then B's own ready message reach the handler, shouldApplyEffect should refuse both. B stays blank until a resize clears the flag. With the new lines both flags drop to false as B is attached. The load message finds the preview not ready and draws nothing, B's ready callback sets previewReady, and the image is then applied to B.

Clearing the flags on every call would be simpler, but it is wrong when the same preview comes back. The class comment ties readiness to the preview's first nonzero size, so a preview that has already reported ready probably never does so again, and resetting previewReady for it would leave it waiting for good. The reset therefore happens only when markActivityCalled returns a different object from the one last attached. Registration sits under the same condition. Today, setting content twice around one preview calls addSizeListener twice, and if that method appends to a list, which its name suggests, every later callback arrives twice. With the new lines the second call registers nothing and only loads the result again.

For the comparison I keep a separate private field, attachedPreview, and do not compare against preview. preview is protected, so a subclass could assign it before or inside markActivityCalled. A comparison against it would then see no change and skip the registration entirely, which is worse than the problem being solved. The private field changes only where the listeners are actually registered, so it cannot be wrong in that way.

The shared steps move into one private method, attachPreview, which all three overloads call after super. Registration still comes before loadProcessedBitmap, as it does now. If BaseActivity happens to route one overload through another, which I doubt but should check, the second pass finds the same preview and does not register twice. TallerActivity sets its content by layout id from onCreate; on that first call the flags are already false and attachedPreview is null, so it gets the same registration and load as today.

Two limits remain. A replaced preview keeps this activity as its listener; once out of the window it should no longer be laid out, so I expect no callbacks from it, but that is worth checking in CompoundEffectPreview. Going from A to B and back to A treats A as new, and if A does not report ready again it keeps whatever was already drawn in it and is not redrawn on a later resize. That seems an unlikely sequence, and I accept it.

A test should use a subclass whose markActivityCalled returns a chosen preview. It should check that the view-only overload leads to applyBitmap once the preview reports ready, that swapping A for B leads to applyBitmap again after B reports ready and not before, and that repeating the call with the same preview leaves previewReady true and registers the listener only once.

@@ -2,8 +2,9 @@
  * Base for an editing screen that creates a native processor on startup, takes its result image,
  * and shows it in a CompoundEffectPreview once both the image and the preview's first nonzero size
  * exist. Subclasses supply the preview through markActivityCalled and draw the image through
- * applyBitmap. Each setContentView overload registers this activity as the preview's size and
- * action listener and then loads the result. The load outcome and the preview's ready and resize
+ * applyBitmap. Each setContentView overload registers this activity as the size and action listener
+ * of a preview that differs from the last one, which then starts out unready, and loads the
+ * result. The load outcome and the preview's ready and resize
  * callbacks all arrive as messages on one handler. That handler applies the image only when
  * shouldApplyEffect allows it, and applies it again after a resize.
  */
@@ -58,10 +59,13 @@
     protected boolean hasProcessedBitmap=false;
 
     /**
-     * Set once applyBitmap has run for the current preview size; a resize clears it so the image
-     * is drawn again.
+     * Set once applyBitmap has run for the current preview size; a resize or a different preview
+     * clears it so the image is drawn again.
      */
     protected boolean effectApplied=false;
+
+    // The preview this activity last registered with; previewReady and effectApplied refer to it.
+    private CompoundEffectPreview attachedPreview=null;
 
     @NonNull
     public abstract CompoundEffectPreview markActivityCalled();
@@ -213,26 +217,43 @@
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
-        // The subclass's preview must exist once the layout is set; registering before
-        // loadProcessedBitmap lets the later ready and resize callbacks reach this activity.
+        attachPreview();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        attachPreview();
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        super.setContentView(view);
+        attachPreview();
+    }
+
+    /**
+     * The subclass's preview must exist once the content is set. A different preview has not
+     * reported ready and holds no image yet, so the state of the previous one is dropped.
+     */
+    private void attachPreview()
+    {
         this.preview = markActivityCalled();
-        this.preview.addSizeListener(this);
-        this.preview.setOnLongClickListener(this);
-
+
+        if (this.preview != this.attachedPreview)
+        {
+            this.previewReady = false;
+            this.effectApplied = false;
+            this.attachedPreview = this.preview;
+            // Registering before loadProcessedBitmap lets the later ready and resize callbacks
+            // reach this activity.
+            this.preview.addSizeListener(this);
+            this.preview.setOnLongClickListener(this);
+        }
 
         loadProcessedBitmap();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params)
-    {
-        super.setContentView(view, params);
-        this.preview = markActivityCalled();
-        this.preview.addSizeListener(this);
-        this.preview.setOnLongClickListener(this);
-
-        loadProcessedBitmap();
-
     }
 
 
